Startup loading of the main screen assumes the view model's three lists (cities, suggestions, settings items) always hold a list. If any of them has not been given a value yet, reading it fails. The startup coroutine then aborts: that list is never filled, and the lists checked after it are skipped too. A list with no value yet should count as having nothing to show, just like an empty list, so that its normal load starts. Lists that already hold items should keep being left alone, exactly as today.

Right now invokeSuspend first launches LoadPreferencesCoroutine. It then makes three checks in a fixed order. Each check reads a state holder's value through getValue(), casts the result straight to List and calls isEmpty(). An empty cities list leads to RestoreCitiesCoroutine being launched in the view model's scope. An empty suggestions list leads to search(mainActivity, ""). An empty settings list leads to loadCities(mainActivity). The comment above the first check even says it outright: a null value throws rather than counting as empty.

That is the gap. A value of null is a normal state for a holder that nobody has written to yet. It is exactly the "nothing loaded" case these checks exist to detect. Yet today it ends in a NullPointerException on isEmpty(). The exception is worse than a single failed check. It happens inside the coroutine body, so every check after the failing one is never reached. MainActivity launches this body in the view model's scope. So the failure probably surfaces as an uncaught coroutine exception, while the screen stays without data.

A concrete case: cities is null, suggestions is an empty list, and settings items holds one entry. The present code launches the preferences load and then throws on the cities isEmpty() call. No restore starts and no search runs. With the new code, the cities check sees null and treats it as empty, so RestoreCitiesCoroutine is launched. Suggestions is empty, so search runs with "". Settings has an entry, so loadCities is skipped. A second case has all three holders set to non-empty lists. Both versions do nothing beyond the preferences launch, which is the behaviour I want to keep.

I want one small private static helper that takes the raw getValue() result. It returns true when that value is null or is a List with no elements, and the three conditions call it. I prefer this to writing a null comparison inline three times. Each inline version would need to read getValue() twice, or pull it into a local, which adds noise and gives three chances to get one of them wrong. The helper keeps the "what counts as nothing to show" rule in one place. It also keeps the cast to List exactly where it is today for non-null values. A holder that somehow held a non-list would still fail on the cast as before. I am not widening behaviour beyond the null case.

I considered catching the exception around each check instead. That would hide real failures, such as a wrong type, behind the same silent skip. It would also leave the list unloaded, which is the opposite of what is wanted. Treating null as empty is the better fit, because the loads triggered here are the ones that are supposed to fill those lists.

Nothing about ordering changes. The preferences launch still comes first, then cities, suggestions and settings in that order. The restore still runs in viewModelScope with the same launchDefault arguments. search still receives "". Each getValue() is still read once per check, at the moment of the check. So a list filled by an earlier load within this same body is still seen as filled. Whether any load can actually complete before the next check is unchanged.

Comments have to follow. The header comment says each list is filled "only if that list is empty when read". That needs to name the unset case, and to note that one unset list no longer prevents the others from loading. The comment above the cities check describes the throwing behaviour, so it becomes a description of the new rule. The comment on the search call should say it also covers suggestions that were never set.

A test should drive the coroutine with a view model whose holders return null, an empty list and a non-empty list in various combinations. It should assert which of the restore launch, search and loadCities are triggered. The key cases are these. Null cities with other lists present must still reach the suggestions and settings checks. Null everywhere must trigger all three loads. Non-empty everywhere must trigger none of them and must not throw.

The change needs no new imports, because List is already imported, and no caller-facing names change. MainActivity keeps constructing MainStateCoroutine with itself and null and launching it the same way. The only difference it can notice is that startup now loads unset lists instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for MainActivity that starts loading the view model's data without suspending
  * itself. It always launches a preferences load first. It then fills each of three lists only if
- * that list is empty when read: cities by launching a restore coroutine in the view model's scope,
- * suggestions by a search, and settings items by loadCities.
+ * that list is empty or not yet set (null) when read: cities by launching a restore coroutine in
+ * the view model's scope, suggestions by a search, and settings items by loadCities. A list that
+ * has never been given a value is treated like an empty one, so one unset list neither crashes
+ * startup nor keeps the remaining lists from loading.
  */
 package app.zalvotra;
 
@@ -54,21 +56,31 @@
         MainActivity mainActivity = this.activity;
         WeatherCityViewModel viewModel = mainActivity.getViewModel();
         CoroutineLauncher.launch(new LoadPreferencesCoroutine(viewModel, mainActivity, null));
-        // Each getValue result is cast to List, so a null value throws here instead of counting as
-        // empty.
-        if (((List) mainActivity.getViewModel().getCities().getValue()).isEmpty()) {
+        // A getValue result of null means the list has not been set yet; it counts as empty so the
+        // matching load still starts, instead of throwing and skipping the checks that follow.
+        if (isMissingOrEmpty(mainActivity.getViewModel().getCities().getValue())) {
             WeatherCityViewModel citiesViewModel = mainActivity.getViewModel();
             // Launched in viewModelScope, so its lifetime follows the view model rather than this
             // coroutine.
             CoroutineLauncher.launchDefault(ViewModelKt.getViewModelScope(citiesViewModel), null, null, new RestoreCitiesCoroutine(citiesViewModel, mainActivity, null), 3);
         }
-        if (((List) mainActivity.getViewModel().getSuggestions().getValue()).isEmpty()) {
-            // Called with an empty string as the query when there are no suggestions.
+        if (isMissingOrEmpty(mainActivity.getViewModel().getSuggestions().getValue())) {
+            // Called with an empty string as the query when there are no suggestions, or when
+            // suggestions have not been set yet.
             mainActivity.getViewModel().search(mainActivity, "");
         }
-        if (((List) mainActivity.getViewModel().getSettingItems().getValue()).isEmpty()) {
+        if (isMissingOrEmpty(mainActivity.getViewModel().getSettingItems().getValue())) {
             mainActivity.getViewModel().loadCities(mainActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether a list-valued state holder has nothing to show yet. A value that has not been
+     * set (null) counts as empty, so the matching load still starts instead of failing. Any non-null
+     * value is still cast to List as before.
+     */
+    private static boolean isMissingOrEmpty(Object value) {
+        return value == null || ((List) value).isEmpty();
+    }
 }
